Status can write, read and delete the row of a server whose name is already known, but it cannot tell which servers have rows at all. Lobby displays need that list to show every running BedWars round, so a way to enumerate the registered server names is wanted.

Every public method in Status except createTable takes a servername and runs `SELECT * ... WHERE Server=?` before acting on that one row. getState returns a single column for a name the caller already has. Nothing reads the table as a whole. Any code that wants to show all rounds, such as a lobby sign wall or a server selector, has to know the names in advance. The table is the place where each BedWars server registers itself through setServer and deregisters through removeServer. Without a way to enumerate it, that registration is only half useful.

I am adding a static method that selects only the `Server` column from the configured `MySQL_Tabelle` table, ordered by `id`, and returns the names as a List of String. Ordering by the auto-increment id gives a stable order that follows registration time, so signs do not jump around between refreshes. I am not widening getState into a multi-row query, because callers rely on its single-value-or-null contract.

Because `Server` has no unique key, the same name can appear twice if two setServer calls race. I drop repeats in Java rather than use SELECT DISTINCT. DISTINCT combined with ORDER BY on a column outside the select list can be rejected under MySQL's strict group-by mode. On SQLException the method prints the same "[ERROR: STATUS]" line as setServer and removeServer and returns the list it has built so far, which is usually empty. Callers then never get null. The file still needs imports for java.util.ArrayList and java.util.List. No existing method, column or setting changes, so the present callers behave as before.

Consider a table holding bw1 (id 1), bw2 (id 2) and a stray second bw1 (id 3). Today there is no call that yields these names at all; getState("bw1", "Server") only echoes back a name already known. With the new method the result is [bw1, bw2]. After removeServer("bw2") it is [bw1], and on an empty table it is []. A test should pin down the order, the removal of duplicates, and the empty list.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -103,6 +105,28 @@
 	}
 	
 	/**
+	 * Returns the names of all servers that have a row in the table, in id order and without
+	 * repeats, or an empty list when the table is empty or the query fails.
+	 */
+	public static List<String> getServers() {
+		List<String> servers = new ArrayList<String>();
+		try {
+			PreparedStatement st = MySQL.getConnection().prepareStatement("SELECT `Server` FROM `"+ cfg.getString("MySQL_Tabelle") + "` ORDER BY `id`");
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				String name = rs.getString("Server");
+				if (!servers.contains(name)) {
+					servers.add(name);
+				}
+			}
+			st.close();
+		} catch (SQLException e) {
+			System.out.println("[ERROR: STATUS] " + e.getMessage());
+		}
+		return servers;
+	}
+	
+	/**
 	 * IF NOT EXISTS makes repeat calls leave an existing table and its rows alone. Server has no
 	 * unique key here, so one row per name depends on setServer checking before it inserts.
 	 */
